The more menu always opens above the view it is anchored to, even when the space above that view is shorter than the menu. For an anchor near the top of the screen the requested position is then off the screen, and the menu can end up lying over the very button that opened it.

When the menu does not fit above the anchor but does fit below, it should open directly below instead, for both the plain and the coloured variant. Anchors with enough room above, and those with room on neither side, must keep today's placement.

Both show methods compute the position in the same way. They measure the root view with unspecified specs, take the measured height as p, read the anchor's screen location, and call showAtLocation with location[0] and location[1] - p. Nothing compares that result with the space that actually exists above the anchor, so the subtraction is trusted whatever it yields.

For an anchor low on the screen this is right. The comment beside the call gives the case: an anchor at y 1800 and a 300-pixel menu put the menu at y 1500, so it ends exactly where the anchor begins. That is clearly the intended look, and it has to come out the same afterwards.

For an anchor high on the screen the formula breaks down. Take an anchor at y 80 that is 100 pixels tall, with the same 300-pixel menu. The requested top is 80 - 300, which is -220, so most of the menu is asked to sit above the screen. A popup window with default clipping is normally pushed back inside the display by the platform, so in practice the menu probably slides down to the top edge and covers the anchor. Either outcome is wrong: the user loses part of the menu or loses sight of the button.

The cause is the missing decision, not the arithmetic. The code knows the menu height and the anchor's top, but it never asks where the visible area begins and ends. I need that area in the same coordinates as the anchor location, and getWindowVisibleDisplayFrame supplies it: it fills a Rect in screen coordinates and leaves out the system bars and, where the window reports it, the soft keyboard. Display metrics would give only a size, and comparing against zero would overlook the status bar.

The rule I settle on has three steps. If the position above starts at or below the top of the visible frame, use it. Otherwise, if the menu placed at the anchor's bottom edge ends at or before the bottom of the frame, use that. Otherwise keep the position above. Above stays first because it is what callers see today, so only anchors that currently get an impossible position can move.

With a visible frame running from 60 to 2000, the high anchor from before now works out like this. The position above is -220, which is less than 60, so it is rejected. The position below is 80 + 100, which is 180, and the menu would end at 480, well inside 2000. The menu opens at 180, touching the bottom edge of the anchor and leaving it fully visible. The low anchor at 1800 still yields 1500, which passes the first check and never reaches the second.

The boundaries deserve exactness. With the frame top at 60, an anchor at y 360 and a 300-pixel menu give a top of exactly 60. That fits, so the comparison has to accept equality and keep the menu above. One pixel higher, at y 359, the position above is 59 and the menu flips. The lower limit is inclusive as well: a menu ending exactly at the frame's bottom is still entirely visible.

The case where neither side has room needs a deliberate answer. It can arise in a very short window, or in landscape with the keyboard open. I could shrink the popup to the larger gap, but I see no sign in this code that the layout scrolls, so items might simply be cut off. Falling back to the position above gives exactly what is requested today, and that is the least surprising choice for a situation this change is not meant to solve.

Another option is to hand the problem to PopupWindow through showAsDropDown, which can flip a popup by itself. It prefers the space below, though, so every menu that opens above today with enough room below its anchor would move, unless I passed a negative offset, and then the flipping logic would be working from a starting point that is already shifted. Keeping showAtLocation and choosing the vertical coordinate myself preserves the existing preference and makes the rule readable.

The two show methods carry the same setup and placement code and differ there only in the background: transparent in one, the caller's color in the other. Putting the check into both copies would invite them to drift apart, so I move the shared part into one private method that takes the anchor and the color, and let show(View) pass Color.TRANSPARENT. The choice of vertical position goes into a small method of its own, since it is the only part with real branching.

The order of steps matters while I do this. Each show method settles the visibility of menu_zb before the placement code runs, and the header says that item is hidden for certain roles. The height therefore has to be measured afterwards, on every show, because a shorter menu may fit above where the full one does not. Calling the shared method at the point where the old placement code stood keeps that order. The check that the popup exists and is not already showing stays too, as an early return.

I leave the horizontal coordinate alone. The popup's left edge is still asked to meet the anchor's left edge, and if the menu is wider than the space to the right, the platform's default clipping probably shifts it sideways. That does not put it over the anchor once the vertical position is sound, so it is a different matter. I also keep using screen coordinates with gravity 0, as now; whether they line up in a split-screen window is a question the present code already carries, and the new position neither improves nor worsens it.

For callers nothing changes in how the class is used. The main grid activity keeps one menu in a field, calls show with the clicked view and sets an item listener; both public signatures stay, and the item ids passed to the listener are untouched. What can be noticed is only that a menu without room above now appears under its anchor. The header comment says the menu is shown just above the anchor, which would no longer be the whole truth, so it has to mention the other side, and the doc of show(View) should say it as well.

A test should pin down the vertical choice with a fixed frame and menu height: plenty of room above, an exact fit at the frame top, one pixel short of it, an exact fit at the frame bottom, and room on neither side. It should go through both show methods, so that the coloured variant is known to follow the same rule, and it should check that the requested top plus the menu height equals the anchor's top whenever the menu opens above. On a device, a quick look with an anchor in a title bar would confirm that the button remains visible under a real status bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-item popup menu from more_menu_layout once per instance and shows it just above
- * an anchor view. The user's role is read from stored preferences at construction, and each show
+ * an anchor view, or just below it when the menu only fits there.
+ * The user's role is read from stored preferences at construction, and each show
  * method hides the menu_zb item for certain roles. Item clicks are forwarded by view id to an
  * optional OnMenuItemClickListener, after which the popup closes.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,8 @@
 
     /**
      * 显示
+     * <p>
+     * 优先显示在锚点上方；上方放不下而下方放得下时，显示在锚点下方
      *
      * @param v 锚点View
      */
@@ -83,30 +87,7 @@
             zbtv.setVisibility(View.VISIBLE);
         }
 
-        if (pop != null) {
-            if (!pop.isShowing()) {
-                pop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                pop.setTouchable(true);
-                pop.setFocusable(true);
-                pop.setOutsideTouchable(true);
-                // Measuring with unspecified specs gives the menu's natural height before it has
-                // been laid out, which the placement below needs.
-                rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int p = rootView.getMeasuredHeight();
-                int location[] = new int[2];
-                v.getLocationOnScreen(location);
-                ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
-                pop.setBackgroundDrawable(cd);
-                // Gravity 0 with screen coordinates puts the popup's left edge at the anchor's
-                // left edge and its top one menu-height above the anchor's top. An anchor at y
-                // 1800 with a 300-pixel menu shows the menu at y 1500, so it ends where the anchor
-                // begins.
-                pop.showAtLocation(v, 0, location[0], location[1] - p);
-            }
-        }
-
-
+        showNearAnchor(v, Color.TRANSPARENT);
     }
 
     /**
@@ -123,26 +104,7 @@
             zbtv.setVisibility(View.VISIBLE);
         }
 
-        if (pop != null) {
-            if (!pop.isShowing()) {
-                pop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-                pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-                pop.setTouchable(true);
-                pop.setFocusable(true);
-                pop.setOutsideTouchable(true);
-                rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int p = rootView.getMeasuredHeight();
-                int location[] = new int[2];
-                v.getLocationOnScreen(location);
-                // Placement is the same as in show(View); only the background uses the caller's
-                // color instead of transparent.
-                ColorDrawable cd = new ColorDrawable(color);
-                pop.setBackgroundDrawable(cd);
-                pop.showAtLocation(v, 0, location[0], location[1] - p);
-            }
-        }
-
-
+        showNearAnchor(v, color);
     }
 
     /**
@@ -154,6 +116,56 @@
                 pop.dismiss();
             }
         }
+    }
+
+    /**
+     * 在锚点旁边显示菜单，已经显示时不做任何处理
+     *
+     * @param v     锚点View
+     * @param color 背景颜色
+     */
+    private void showNearAnchor(View v, int color) {
+        if (pop == null || pop.isShowing()) {
+            return;
+        }
+        pop.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        pop.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+        pop.setTouchable(true);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        // Measuring with unspecified specs gives the menu's natural height before it has been
+        // laid out, which the placement below needs.
+        rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int location[] = new int[2];
+        v.getLocationOnScreen(location);
+        int top = getMenuTop(v, location[1], rootView.getMeasuredHeight());
+        pop.setBackgroundDrawable(new ColorDrawable(color));
+        // Gravity 0 with screen coordinates puts the popup's left edge at the anchor's left edge.
+        pop.showAtLocation(v, 0, location[0], top);
+    }
+
+    /**
+     * 计算菜单顶部在屏幕上的纵坐标
+     *
+     * @param v          锚点View
+     * @param anchorTop  锚点顶部在屏幕上的纵坐标
+     * @param menuHeight 菜单高度
+     */
+    private int getMenuTop(View v, int anchorTop, int menuHeight) {
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        // An anchor at y 1800 with a 300-pixel menu shows the menu at y 1500, so it ends where the
+        // anchor begins.
+        int above = anchorTop - menuHeight;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = anchorTop + v.getHeight();
+        if (below + menuHeight <= frame.bottom) {
+            return below;
+        }
+        // The menu fits on neither side, so the preferred position is kept.
+        return above;
     }
 
     /**
